A font style node can tell its style sheet and its language only as full objects, which are looked up in the user object net first. Code that merely wants to know which language or sheet a node refers to pays for that lookup, and has to deal with the object not being in the net although the node itself knows the answer. A node should be able to give the OID of either reference, and say whether it refers to a given OID, without any lookup. A missing reference or a missing argument counts as no match. Existing getters keep their behaviour.

The node stores two references to other objects: column 2 holds the OID of the sheet it belongs to, column 3 the OID of its language. Both existing getters read that OID from the database object and at once pass it to getArisObject on the user object net, casting the result to IFontStyleSheet or ILanguage. The OID itself lives only in a local variable and never leaves the method. So the cheapest and most certain piece of information the node has is the one piece a caller cannot ask for.

That matters because the usual question about a node is one of identity. The comment on the language column says that getFont compares this very value to pick the node for a language. A comparison like that needs no ILanguage at all. Anyone who wants to make it through the node has to resolve the language, ask the result for its identity and only then compare, and the documented AULObjectNotInNetException can get in the way before the comparison takes place.

I want the node to answer in two steps. The first is a plain reader for each reference, getFontStyleSheetGUID and getLanguageGUID, which returns the stored OID and touches nothing but the database object. The second is a yes or no question on top of it, belongsToFontStyleSheet and isForLanguage, which takes an OID and compares. The readers serve code that wants to collect or pass on OIDs, and the questions serve code that is searching for a node.

Another way would be to keep using the resolving getters and catch AULObjectNotInNetException where a lookup fails. That gives the wrong answer in precisely the interesting case: a node whose language is absent from the net still refers to that language, and a caught exception only says that the object could not be had. It would also keep the lookup for every node that is examined during a search.

I also consider putting the new methods on IFontStyleNode, and decide against it. The interface belongs to the layer above this package, and a new method there would oblige any other implementation to follow. OIDs of database columns are a concern of the logic package, so the four methods get package visibility on the class. If a caller outside the package turns up later, widening them is easy, while withdrawing something from an interface is not.

Take a node whose column 3 holds an OID I call L1, while the language L1 is not in the net. Today the only way to ask is getLanguage, which hands L1 to getArisObject and then, going by its documentation, probably ends in AULObjectNotInNetException. With the new methods, getLanguageGUID returns L1 and isForLanguage answers true for L1. For a second language L2 the same node answers false, and in neither case is the net consulted. The sheet side works the same way with column 2: a node owned by S1 answers true for S1 and false for S2, whether or not S1 is in the net.

Null needs a clear meaning. A column without a reference may well come back as null, so the comparison checks the stored OID first and answers false when there is none. A null argument goes into equals, which by its contract returns false. That leaves the pairing of an empty column with a null argument, and this too is false: the question is whether the node refers to a given object, and nothing given cannot be referred to. The readers themselves return whatever the column holds, null included, and their documentation does not promise more.

The comparison relies on IOID having equality by value. I expect that, since OIDs read from the database at different moments would be useless for comparing otherwise, but it still has to be checked in the IOID implementation. If it turned out to compare by identity, the two questions would be wrong while the two readers would remain right.

Since two methods now read each reference column, a bare number in both would invite them to drift apart. I give the two columns names, COL_FONT_STYLE_SHEET and COL_LANGUAGE, with the values 2 and 3 they have now, and use them in the old getters and the new readers alike. The constants cover only these two columns because only references are at stake. I do not route the old getters through the new readers: their read and their lookup sit together in one try block, and leaving that block whole keeps their error handling exactly as it is. A database failure in a new reader follows the same pattern, with the stack trace printed and the OLException wrapped in an AULException with code 30106.

The documentation of getFontStyleSheet and getLanguage gains a sentence saying that they resolve through the net and which method gives the OID alone, because the choice is otherwise easy to miss. The factory creates these nodes from a database object and the object net, and nothing about that construction is affected, as the node gains no state.

A test should use a database object with known OIDs in columns 2 and 3 and a net that contains neither. It should pin down that both readers return those OIDs, that each question is true for its own OID and false for another, and that swapping the sheet's and the language's OID gives false, which guards against mixed up columns. Further cases are an empty column, a null argument, and a database object that throws OLException, which has to surface as AULException.

@@ -14,6 +14,10 @@
 // fontstylenode
 final class AFontStyleNode extends AArisObject implements
 		IFontStyleNode {
+	// Columns of a font style node that hold the OID of another object.
+	private static final int COL_FONT_STYLE_SHEET = 2;
+	private static final int COL_LANGUAGE = 3;
+
 	/**
 	 * Create an ArisObject from a DBObject
 	 * 
@@ -53,6 +57,9 @@
 	}
 
 	/**
+	 * Resolves the sheet through the user object net. If only its OID is needed, use
+	 * getFontStyleSheetGUID.
+	 * 
 	 * @return font style sheet the node belongs to
 	 * @throws AULObjectNotInNetException
 	 * @throws AULException
@@ -62,7 +69,7 @@
 		try {
 			// Column 2 holds the owning sheet's OID, set by createFontStyleNode to the sheet's own
 			// OID.
-			IOID fontStyleSheetGUID = getDbObject().getOID(2); // Col:2
+			IOID fontStyleSheetGUID = getDbObject().getOID(COL_FONT_STYLE_SHEET);
 			return (IFontStyleSheet) getUserObjectNet().getArisObject(fontStyleSheetGUID);
 		} catch (OLException e) {
 			e.printStackTrace();
@@ -71,6 +78,38 @@
 	}
 
 	/**
+	 * Reads the reference to the font style sheet without resolving it, so the sheet need not be
+	 * in the user object net.
+	 * 
+	 * @return OID of the font style sheet as stored in the node
+	 * @throws AULException
+	 */
+	IOID getFontStyleSheetGUID() throws AULException {
+		try {
+			return getDbObject().getOID(COL_FONT_STYLE_SHEET);
+		} catch (OLException e) {
+			e.printStackTrace();
+			throw new AULException( 30106L, e);
+		}
+	}
+
+	/**
+	 * Tells whether the node belongs to the given font style sheet.
+	 * 
+	 * @param fontStyleSheetGUID
+	 *            OID of the font style sheet to compare with
+	 * @return true if the node refers to that sheet, false also if either OID is missing
+	 * @throws AULException
+	 */
+	boolean belongsToFontStyleSheet(final IOID fontStyleSheetGUID) throws AULException {
+		IOID ownGUID = getFontStyleSheetGUID();
+		return ownGUID != null && ownGUID.equals(fontStyleSheetGUID);
+	}
+
+	/**
+	 * Resolves the language through the user object net. If only its OID is needed, use
+	 * getLanguageGUID.
+	 * 
 	 * @return language of the node
 	 * @throws AULObjectNotInNetException
 	 * @throws AULException
@@ -80,12 +119,41 @@
 		try {
 			// Column 3 holds the language OID. getFont compares this value to pick the node for a
 			// language.
-			IOID languageGUID = getDbObject().getOID( 3); // Col:3
+			IOID languageGUID = getDbObject().getOID( COL_LANGUAGE);
 			return (ILanguage) getUserObjectNet().getArisObject(languageGUID);
 		} catch (OLException e) {
 			e.printStackTrace();
 			throw new AULException( 30106L, e);
 		}
+	}
+
+	/**
+	 * Reads the reference to the language without resolving it, so the language need not be in
+	 * the user object net.
+	 * 
+	 * @return OID of the language as stored in the node
+	 * @throws AULException
+	 */
+	IOID getLanguageGUID() throws AULException {
+		try {
+			return getDbObject().getOID( COL_LANGUAGE);
+		} catch (OLException e) {
+			e.printStackTrace();
+			throw new AULException( 30106L, e);
+		}
+	}
+
+	/**
+	 * Tells whether the node holds the font for the given language.
+	 * 
+	 * @param languageGUID
+	 *            OID of the language to compare with
+	 * @return true if the node refers to that language, false also if either OID is missing
+	 * @throws AULException
+	 */
+	boolean isForLanguage(final IOID languageGUID) throws AULException {
+		IOID ownGUID = getLanguageGUID();
+		return ownGUID != null && ownGUID.equals(languageGUID);
 	}
 
 	/**
